A screen that fetches an uploaded document cannot tell whether the fetch is still running, because the request object only reports the finished document or an error. It also cannot stop a fetch the user no longer wants without clearing the subscription container it shares with other work.

Let callers of the uploaded-document request observe whether a fetch is in progress, including when they subscribe midway, and cancel that object's fetches alone. A cancelled fetch should count as finished and publish neither a document nor an error. Existing callers must keep working as they do now.

Today `execute` subscribes to `getDocument` and puts the resulting disposable straight into `subscriptions`, the injected `CompositeDisposable`. The only stream this class offers is `observeGetUploadedDocumentState`, backed by a `PublishRelay` that receives something only once a response has arrived. Nothing marks the start of a fetch, so a caller has to keep its own flag and reset it on success, on failure and on disposal. The disposable is not kept anywhere else either, so the only way to stop a fetch is to clear the shared container, which also stops whatever else was added to it.

Both needs come down to the lifetime of one subscription, so I want to tie the progress signal to that lifetime. `doOnSubscribe` marks the start, and `doFinally` runs exactly once on completion, error or disposal. The alternative is to reset a flag in the success and error lambdas, but those lambdas never run after a disposal, so clearing the shared container would leave the flag stuck at true. I also do not want to add a loading value to `GetUploadedDocumentState`: existing subscribers would start receiving an emission they do not expect, and any exhaustive `when` over that type would probably stop compiling.

A plain boolean is not enough, because nothing prevents `execute` from being called again while an earlier fetch is running. The first fetch to end would then report that everything is finished. I therefore count fetches in an `AtomicInteger` and report progress while the count is above zero. Completions may arrive on different threads, so publishing a precomputed boolean could deliver a stale false after a newer true. Instead, the relay carries only a change signal, and each subscriber reads the count when that signal arrives. Since every change to the count is followed by a signal and the relay is serialized, the last value a subscriber sees matches the final count. A `BehaviorRelay` replays its last signal, so somebody who subscribes midway gets the current value at once.

For cancellation I keep a second `CompositeDisposable` that belongs to this object and add each fetch to both containers. Nesting the private container inside the shared one looks shorter, but clearing the shared container would dispose the nested one for good, and every later fetch added to it would be disposed immediately. With separate membership, `clear` on either container stops the running fetches and leaves both containers usable. Finished disposables do stay in the private container until it is cleared, just as they already stay in the shared one.

Take a subscriber that attaches before a single `execute` call. Under the present lines it can only see the document state when the response succeeds. Under the new lines the progress stream gives it false, then true, then false, and the last value comes after the document has been published, because `doFinally` runs after the downstream callback. With two overlapping calls the count goes 0, 1, 2, 1, 0, and `distinctUntilChanged` reduces that to false, true, false. If the caller cancels while the count is 2, both fetches are disposed, progress returns to false, and neither the document relay nor `publishErrorResponse` is reached.

Cancelling cannot take back a response that is already being delivered, so a document may still appear if the two coincide. The progress value arrives on whichever thread ends or cancels the fetch, so a screen probably has to move it to the main thread itself. The constructor stays the same, which matters because `UploadedDocumentObserver` builds this request directly and then calls `execute`.

Tests should pin down the false, true, false sequence for success and for failure, a midway subscriber receiving true first, and two overlapping fetches staying in progress until the second ends. They should also check that cancelling publishes nothing, that other disposables in the shared container survive it, and that `execute` works again afterwards. One more case should clear the shared container and expect progress to return to false, since that is the path a hand-kept flag would miss.

@@ -7,7 +7,9 @@
 package com.raldarel.krishi.ui.moremenu.data.request
 
 import com.google.gson.Gson
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import com.raldarel.krishi.data.service.AbstractNetworkRequest
 import com.raldarel.krishi.data.service.GenericErrorResponseTransformer
 import com.raldarel.krishi.rx.ioToio
@@ -16,6 +18,7 @@
 import com.raldarel.krishi.ui.moremenu.data.response.GetDocumentResponseJson
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class GetUploadDocumentRequest @Inject constructor(
@@ -33,15 +36,32 @@
      */
     private val getUploadDocumentState:PublishRelay<GetUploadedDocumentState> = PublishRelay.create()
 
+    /** Number of fetches that have started and not yet completed, failed or been cancelled. */
+    private val documentFetchCount = AtomicInteger()
+
+    /**
+     * Signals that documentFetchCount has changed. The last signal is replayed, so a late
+     * subscriber reads the current count at once.
+     */
+    private val documentFetchChanges: Relay<Unit> = BehaviorRelay.createDefault(Unit).toSerialized()
+
+    private val documentFetches = CompositeDisposable()
+
     internal fun observeGetUploadedDocumentState(): Observable<GetUploadedDocumentState> {
         return getUploadDocumentState.hide()
     }
 
     override fun execute() {
-        // Added to the shared CompositeDisposable, so clearing that container cancels an in-flight
-        // request.
-        subscriptions.add(onlyTokenRestApi.getDocument(getUploadedDocumentRequestJson.resource,getUploadedDocumentRequestJson.action,getUploadedDocumentRequestJson.type)
+        val documentFetch = onlyTokenRestApi.getDocument(getUploadedDocumentRequestJson.resource,getUploadedDocumentRequestJson.action,getUploadedDocumentRequestJson.type)
             .ioToio(schedulers)
+            .doOnSubscribe {
+                documentFetchCount.incrementAndGet()
+                documentFetchChanges.accept(Unit)
+            }
+            .doFinally {
+                documentFetchCount.decrementAndGet()
+                documentFetchChanges.accept(Unit)
+            }
             .subscribe({ response ->
                 if (response.isSuccessful == true) {
                     getUploadDocumentState.accept(
@@ -56,6 +76,20 @@
             },
                 {
                     publishErrorResponse(it)
-                }))
+                })
+        // Clearing the shared CompositeDisposable cancels an in-flight request; documentFetches
+        // lets cancelDocumentFetch do the same for this object alone.
+        subscriptions.add(documentFetch)
+        documentFetches.add(documentFetch)
+    }
+
+    /** Emits the current value on subscription, then true or false whenever it changes. */
+    internal fun observeDocumentFetchInProgress(): Observable<Boolean> {
+        return documentFetchChanges.map { documentFetchCount.get() > 0 }.distinctUntilChanged()
+    }
+
+    /** Cancels every fetch started by this object; execute can be called again afterwards. */
+    internal fun cancelDocumentFetch() {
+        documentFetches.clear()
     }
 }
